When a reviewer taps agree or refuse and then comes back from the opinion screen, the request detail still shows what was loaded when the screen first opened. The reviewer list does not reflect the opinion just given. The detail should reload whenever the user returns from the opinion screen. The spare-parts list must not be duplicated and the screen must not need to be reopened.

Today the detail is fetched once. onCreate calls initData, the reply goes through init, and nothing fetches it again. The refuse and agree handlers open the opinion screen with plain startActivity, so this screen cannot tell when the user comes back. After an opinion is submitted there, the user returns to a stale page. The reviewer list still shows the old state, and the action buttons invite a second opinion on the same request.

The simplest trigger that the code already suggests is onResume. That would reload every time the screen becomes visible, including the first start right after onCreate, which would mean two requests. I prefer to open the opinion screen with startActivityForResult under a private request code and reload in onActivityResult when that code comes back. I do not know whether the opinion screen sets a result, so I reload whatever the result code is. Backing out without submitting costs one extra request and is otherwise harmless.

Calling initData a second time is not enough on its own. init appends the spare parts to the list field instead of replacing it. A second reply would double every part, and the field comment documents that appending. So I put the reload in a small method of its own. It first unsubscribes any load still pending, so an older reply cannot land after a newer one. Then it clears list and tells the existing device adapter, if there is one, that its data changed. The RecyclerView still holds that adapter until init installs a new one, so it must not be left bound to an emptied list without notice. Only then does the method call initData. init then fills list afresh and builds new adapters for both lists, as it already does. The reviewer list gets its own local list each time, so it needs no clearing. The subscription field is overwritten by initData, and onDestroy still unsubscribes the latest one.

For example, take a request with id 42 and spare parts A and B. Today the first load shows A and B. After the user agrees and returns, the screen shows the same A and B and the old reviewer states, with no new request made. A naive second initData would show A, B, A, B. With the new lines, returning fires onActivityResult with the opinion request code. The list is emptied, and the fresh reply shows A and B once along with the current reviewer states. The isMyCreate hiding still runs inside init or onFail on the reloaded reply.

A test should check three things. Returning from the opinion screen triggers exactly one new detail request. The parts list holds each part once after the reload. A load still in flight at return time is unsubscribed before the new one starts.

@@ -143,6 +143,31 @@
         super.onDestroy();
     }
 
+    private static final int REQUEST_OPINION = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the opinion screen reloads the request, so the reviewer list shows any
+        // opinion that was just given there.
+        if (requestCode == REQUEST_OPINION) {
+            reloadDetail();
+        }
+    }
+
+    private void reloadDetail() {
+        // A load still pending is dropped first, so only the newest reply reaches init.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        // init appends to the parts list, so it is emptied here to keep the parts from doubling.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     private void init(final ApprovalDetailBean info) {
         this.info = info;
         titleBar.setTvTitle(info.getFlowName());
@@ -183,17 +208,17 @@
     public void refuse() {
         // Only isCommit and id are passed, so the opinion screen reads coperId as 0 and uploads it
         // as null.
-        startActivity(new Intent(this,ApprovalRecommondActivity.class)
+        startActivityForResult(new Intent(this,ApprovalRecommondActivity.class)
                 .putExtra("isCommit",false)
-                .putExtra("id",id));
+                .putExtra("id",id), REQUEST_OPINION);
     }
 
     @OnClick(R.id.tv_agree)
     public void agree() {
         // isCommit true makes the opinion screen use auditResult 1, and there the opinion may be
         // left empty.
-        startActivity(new Intent(this,ApprovalRecommondActivity.class)
+        startActivityForResult(new Intent(this,ApprovalRecommondActivity.class)
                 .putExtra("isCommit",true)
-                .putExtra("id",id));
+                .putExtra("id",id), REQUEST_OPINION);
     }
 }
